The update tests change fields of the shared update answer and then put them back by writing literal values again. Those literals repeat what the test backend already holds, so if its data changes, one test quietly leaves the wrong version or update type behind for the next. The same restore scaffolding, dialog counting and lookup of the "later" button are also spelled out several times. Please tidy this up: each changed field should return to whatever it held before, even when a check fails, and the repetition should go. Every existing check must stay just as strict.

The second test does its work by altering the update object that the backend serves, opening Home, and looking at the dialogs. It does this in two try/finally blocks. The first sets update_type to 1 and ends by writing 0; the second sets version to 1.0.0, then to 1.1, and ends by writing 1.0.1. The cleanup is in the right place, since finally runs even when an assertion throws, but what it writes is a guess about the starting state rather than the starting state itself.

That guess is the real weakness. The update property reads from backend.data on each access, so the object is probably shared by every test in the process. Suppose someone raises the served version to 1.0.2. Under the present lines the test finishes by writing 1.0.1, and whatever runs afterwards gets a different answer depending on test order. With the previous element read first and put back afterwards, the same run ends at 1.0.2. With today's literals, assuming they match the served data, both ways end at 1.0.1 and 0.

I want one helper that takes a field name, a value and a block, remembers the current element, sets the new one, runs the block and restores in finally. Once it exists, both try/finally blocks disappear from the test, and each case reads as a condition with its expectation inside. The read has to come before the write, and the write can sit just outside the try, because if it fails there is nothing to undo.

The two fields differ in type: update_type is a number and version is a string. The present code leans on the addProperty overloads for that. A helper taking Any would need a type switch, and two overloads of the helper would bring back the duplication I am trying to remove. Passing a JsonPrimitive solves it, because the caller wraps 1 or "1.0.0" and the helper calls add with it. It comes from Gson, the library behind these JSON objects, so the only cost is an import. Restoring with add also keeps the old element exactly as it was, whatever its type.

Another option is to reset all the data in the startBackend method that runs before each test. I decide against it: that method only touches backend, and resetting there would mean either repeating the literals in yet another place or knowing how the backend loads its data. Restoring locally keeps the knowledge next to the change that needs undoing.

The dialog count is the second repetition. The test stores the number of shown dialogs, opens Home with version 1.0.0 and expects the same number, then opens Home with 1.1 and expects one more. If the count starts at 3, the present lines compare 3 with 3 and then 4 with 4. A small function that counts before and after opening Home returns 3 minus 3, so 0, and then 4 minus 3, so 1. The expectations become plain 0 and 1, and the second no longer depends on a number captured before the first. Together they demand the same totals as now, so nothing is loosened.

The lookup of update_late_text appears three times: twice in the first test, for its visibility and for the click, and once in the forced-update case. A private extension on UpdateDialog gives it one name. I leave the lookups of update_text and update_now_text alone, since neither is part of this repetition and wrapping them would only add indirection.

One thing does shift slightly. Today version goes straight from 1.0.0 to 1.1 inside one block; with a separate scope per value it returns to its original between the two. Home is not opened in that gap, and the home function already waits for the answer to arrive before returning, so the intermediate value should not reach any screen the test examines. The comment about comparing part by part still holds and belongs directly above the 1.1 case.

These are tests, so what matters is that they keep pinning the same behaviour: a forced update hides the later button, an equal version shows no dialog, a version of 1.1 shows exactly one, and an optional update shows a later button that dismisses the dialog. All four remain asserted with the same expected outcomes. The wait for a successful answer inside home stays in force for the counting function too, which matters most for the zero case: without it, a count taken too early would pass for the wrong reason.

@@ -7,6 +7,7 @@
 import com.free.ipidea.app.weight.UpdateDialog
 import com.free.ipidea.ui.activity.MainActivity
 import com.free.ipidea.viewmodel.request.RequestHomeModel
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,17 @@
 
     private val update get() = backend.data.getAsJsonObject("update")
 
+    /** Runs [block] with one field of the update answer changed, then puts the old value back. */
+    private fun withUpdate(name: String, value: JsonPrimitive, block: () -> Unit) {
+        val old = update[name]
+        update.add(name, value)
+        try {
+            block()
+        } finally {
+            update.add(name, old)
+        }
+    }
+
     @Before
     fun startBackend() {
         backend
@@ -38,6 +50,15 @@
 
     private fun dialog() = (ShadowDialog.getLatestDialog() as UpdateDialog).also { assertTrue(it.isShowing) }
 
+    private fun UpdateDialog.lateButton() = findViewById<View>(R.id.update_late_text)
+
+    /** Opens Home and returns how many dialogs that brought up. */
+    private fun dialogsFromHome(): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        home()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     @Test
     fun newerVersionOffersUpdateToTheStoreOrLater() {
         val main = home()
@@ -50,31 +71,23 @@
 
         home()
         val later = dialog()
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.update_late_text).visibility)
-        later.findViewById<View>(R.id.update_late_text).performClick()
+        assertEquals(View.VISIBLE, later.lateButton().visibility)
+        later.lateButton().performClick()
         assertFalse(later.isShowing)
     }
 
     @Test
     fun forcedUpdateHidesLaterAndSameVersionOffersNothing() {
-        try {
-            update.addProperty("update_type", 1)
+        withUpdate("update_type", JsonPrimitive(1)) {
             home()
-            assertEquals(View.GONE, dialog().findViewById<View>(R.id.update_late_text).visibility)
-        } finally {
-            update.addProperty("update_type", 0)
+            assertEquals(View.GONE, dialog().lateButton().visibility)
         }
-        val shown = ShadowDialog.getShownDialogs().size
-        try {
-            update.addProperty("version", "1.0.0")
-            home()
-            assertEquals(shown, ShadowDialog.getShownDialogs().size)
-            // Compared part by part: 1.1 is newer than the installed 1.0.0.
-            update.addProperty("version", "1.1")
-            home()
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        } finally {
-            update.addProperty("version", "1.0.1")
+        withUpdate("version", JsonPrimitive("1.0.0")) {
+            assertEquals(0, dialogsFromHome())
+        }
+        // Compared part by part: 1.1 is newer than the installed 1.0.0.
+        withUpdate("version", JsonPrimitive("1.1")) {
+            assertEquals(1, dialogsFromHome())
         }
     }
 }
